The favorite channel previews on the launcher show the program that was on air when the last sync ran, with its time range. Once that program ends, the preview keeps the old name and times until something else happens to call sync, so the home screen can advertise a show that is already over. The favorites should refresh by themselves shortly after the earliest published program ends, and keep doing so while EPG data is available. Explicit sync calls must keep their 300 ms debounce, and a refresh must never displace a newer sync request.

A sync takes a snapshot. The text built from `startDate` and `endDate` comes from the EPG entry that is current while the coroutine runs, and that text stays correct only until `baseEndTime + offsetMs`. The coroutine nevertheless finishes with a bare `System.currentTimeMillis()` whose result nobody uses, and it plans nothing further. The only thing that schedules a `SyncTask` is `sync` itself, with its fixed delay of 300, so freshness depends entirely on how often somebody calls it. I know of one such caller, `QuaveBexManager`, which passes null, and that argument tells the sync nothing about program times.

The pass already holds the information it needs. While it handles each channel it has the entry's end time, so it can keep the smallest one and, when it is done, book the next pass for just after that moment. A fixed-period timer would be the obvious alternative, but it would rewrite the provider when nothing has changed and would still be late for a program that ends just after a tick. One timer per channel would be more machinery than one shared list of groups needs. The earliest end is enough, because every pass rebuilds all the groups and then computes the next earliest end.

I want to reuse the existing pending task and `Timer` rather than add a second pair. The body of `sync` therefore moves into a private function that takes the delay, and `sync` calls it with 300. The debounce is unchanged, and an explicit call during the wait for a program to end simply cancels that wait. The pass it starts then plans its own refresh, so at most one sync is pending at any time.

Sharing that slot creates a race that I have to close. The provider work runs in a coroutine, so an older pass can finish after a newer `sync` call has already stored its task. If the older pass then booked its refresh, it would cancel the newer request and might delay it by an hour. The finishing pass therefore hands over its own `SyncTask`, and the refresh is booked only if `pendingTask` is still that object. Both scheduling functions are synchronized on the companion, because they can now be reached from the coroutine as well as from callers, and the identity check has to be atomic with the replacement.

The second risk is a loop. If the EPG still returns an entry that has already ended, booking a refresh for its end would rerun the sync every few seconds for nothing. I only count entries whose end is later than `startTime`, which is read when the coroutine begins. An entry that ends while the pass is running still counts, and its remaining time is clamped to 0, which also keeps a negative delay away from `Timer.schedule`. I add 5000 ms after the end so that the lookup does not land exactly on the boundary between two programs.

Take one channel with an entry from 10:00 to 11:00, an offset of 0 and a sync at 10:20. Today the preview reads "10:00 - 11:00" and still does at 11:30 if nobody calls `sync`. With the change, a new pass starts at about 11:00:05 and looks up the entry again. If a second favorite has an entry ending at 10:30, that pass comes at about 10:30:05 instead.

When no channel has a running entry, the minimum stays at `Long.MAX_VALUE` and nothing is booked, so those previews wait for an explicit call as they do now. The wait lives in a daemon thread, so it does not survive the process. I also rely on `upsert` overwriting programs that are already published, which it probably does but which should be checked.

Tests should pin down that the earliest of several end times wins, that an entry which has already ended books nothing, and that a pass finishing after a newer `sync` call leaves that call's task in place. They should also confirm that two quick `sync` calls still produce a single run 300 ms after the second one.

@@ -53,6 +53,34 @@
          * read.
          */
         override fun sync(refreshInfo: Any?) {
+            scheduleSync(300L)
+        }
+
+        /**
+         * Time in milliseconds between the end of a published EPG entry and the sync that replaces
+         * it, so that the lookup does not fall on the boundary between two programs.
+         */
+        private const val refreshMarginMs = 5000L
+
+        /**
+         * Plans the next sync for shortly after endTime, the earliest end among the EPG entries
+         * that finishedTask has published. Does nothing when a newer sync has been requested in
+         * the meantime, because that sync plans its own refresh.
+         */
+        @Synchronized
+        private fun scheduleRefresh(finishedTask: TimerTask, endTime: Long) {
+            if (pendingTask !== finishedTask) {
+                return
+            }
+            val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            scheduleSync(remaining + refreshMarginMs)
+        }
+
+        /**
+         * Replaces whatever sync is pending with one that runs after delayMs.
+         */
+        @Synchronized
+        private fun scheduleSync(delayMs: Long) {
             val curTask = pendingTask
             if (curTask != null) {
                 curTask.cancel()
@@ -62,7 +90,7 @@
             val newTask = Timer(timerName, true)
             pendingTimer = newTask
             val syncTask = SyncTask()
-            newTask.schedule(syncTask, 300)
+            newTask.schedule(syncTask, delayMs)
             // Both the task and its Timer are held, so the next call cancels them.
             pendingTask = syncTask
         }
@@ -151,6 +179,8 @@
                 // touched.
                 QuaveBexManager.scope.launch {
                     val startTime = System.currentTimeMillis()
+                    // Earliest end among the published EPG entries that are still running.
+                    var nextEndTime = Long.MAX_VALUE
                     for (favGroup in favGroupList) {
                         val groupUid = favGroup?.uid
                         val favKey = FavData(
@@ -297,6 +327,15 @@
                                     val endDate = pattern.format(it.baseEndTime + it.offsetMs)
                                     "$startDate - $endDate"
                                 }
+                                // An entry that was already over when this sync began is left out.
+                                // Waiting for it would repeat the sync every few seconds for as
+                                // long as the EPG has nothing newer.
+                                if (parms != null) {
+                                    val endTime = parms.baseEndTime + parms.offsetMs
+                                    if (endTime > startTime) {
+                                        nextEndTime = minOf(nextEndTime, endTime)
+                                    }
+                                }
                                 // The description is the program name, two spaces, a newline, then
                                 // the time range. Without EPG data it falls back to the channel
                                 // name.
@@ -364,7 +403,11 @@
                         QuaveBexManager.deleteChannelNPrograms(prevFav)
                     }
 
-                    System.currentTimeMillis()
+                    // Without a running EPG entry there is no end to wait for, and the next refresh
+                    // is left to a call to sync.
+                    if (nextEndTime != Long.MAX_VALUE) {
+                        scheduleRefresh(this@SyncTask, nextEndTime)
+                    }
 
                 }
 
